The user centre loads the balance exactly once, when the screen is created. When that request fails, the user gets a toast asking them to wait or retry, but the screen offers no way to retry short of leaving and coming back. The balance also goes stale: after opening the order list and pressing back, this screen is still the one from before and shows the old figure. The balance should refresh whenever the user returns to the screen. Tapping the balance should fetch it again, and after a failure the label should say so.

Today onCreate wires up the four action labels, shows the loading dialog through Animations.ShowDia with "正在加载中", and starts a thread running getbalance. That runnable posts the reply to handler with what set to 1. The handler closes the dialog. If Parses.getCode reports 1, it writes "余额：" plus the balance text plus "元" into money. Otherwise it toasts "网络拥堵，请耐心等待或重试!". Nothing else in the class starts getbalance, so the fetch happens once per creation of the activity.

That is the gap. The failure toast tells the user to retry, but nothing on the screen retries. The money label keeps whatever text the layout gave it, so once the short toast is gone the user has no sign that the balance is missing. The srorder branch starts the order list without finishing this activity. When the user comes back from there, onCreate does not run again, and the label keeps the balance from the first load even though it may have changed in the meantime.

I want one place that starts a balance fetch, and two new triggers for it: a tap on the money label, and the activity restarting. I will pull the ShowDia call and the thread start out of onCreate into a private loadBalance method. onCreate calls it, so the first load behaves exactly as before. The new triggers call it too.

For the "coming back" trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so using it would either fire a second request on first launch or force me to move the initial load out of onCreate. onRestart runs only when a stopped activity comes back to the foreground. The uppwd and exit branches call finish, so in this class the cases that reach onRestart are the return from the order list and a return from another app or the home screen. Refreshing in the second case is harmless and probably welcome.

For the manual retry I am making the money label itself clickable. The activity is already the OnClickListener for every action label, so I register money with this and add a case R.id.money to the switch in onClick that calls loadBalance. A separate retry button would need a new layout view, and this file cannot add one. The label is where the user is looking when the balance is missing, so it is the natural target.

With two new triggers, two requests can now overlap. The dialog from ShowDia probably blocks taps while it is showing, but I would rather not depend on that. A restart could also arrive while a tap-started request is still running. I am adding a loadingBalance boolean. loadBalance returns early when it is set and sets it before showing the dialog, and the handler clears it first thing, before closing the dialog. Both loadBalance and handleMessage run on the main thread, so a plain field is enough and needs no synchronisation. The flag is cleared whatever msg.what is, so an unexpected message cannot leave it stuck.

One edge remains. If the worker thread dies on something other than the JSONException it catches, no message is sent, the flag stays set and later taps do nothing. Today the same failure leaves the dialog open forever, so the screen is no worse off than before, and widening the catch is outside this task.

On failure the label should say what happened. In the else branch I set money to "余额获取失败，点击重试" before the toast, and the toast text stays the same. That also covers a failed refresh: the label no longer shows a balance that could not be confirmed, and it tells the user that a tap will try again. On success the text is built exactly as now, so the comment about the balance being shown in the same form as the JSON stays true.

Two examples. A reply of {"code":1,"balance":12.5} shows 余额：12.5元 both today and after the change. A tap on the label then shows the dialog, fetches again, and shows whatever the new reply carries. A reply whose code is not 1 today gives only the toast and leaves the label as the layout left it. With the change, the label reads 余额获取失败，点击重试, the toast still appears, and a tap starts a fresh request with a fresh dialog. A JSONException in the runnable still sends HttpClientUtils.error(500) with what 1, and that probably parses to a code other than 1, so it lands in the same failure path.

Nothing a caller passes changes. The activity is still started by class from the test screen and from the password screen's back action, and it reads nothing from the intent at start-up. getUserId_2 and the request map are untouched, so the request sent to Paths.checkUserBalance is identical and no server contract moves. The logout branch still blanks the stored id with commit and restarts LoginActivity. One consequence: after logout the activity finishes and never restarts, so no refresh can go out with the blank id.

The header comment at the top of the class says onCreate fetches the balance and the handler writes it or toasts. That becomes incomplete, so I will extend it to mention the refetch on restart and on a tap, and the hint left in the label on failure. The comment inside the success branch stays accurate.

A test should check that a failing reply leaves the retry hint in the money label and that a tap on it issues a second request. It should check that a tap while a request is pending does not start another. It should also check that returning from the order list, through onRestart, triggers a fetch, while the first creation still produces exactly one.

@@ -1,7 +1,9 @@
 /*
  * The user centre. onCreate shows a loading dialog and fetches the balance for the stored user id
- * on a worker thread. The handler writes the result into the money label or toasts a retry
- * message. The buttons open the order list with xz "0", open password change, log out by blanking
+ * on a worker thread. The same fetch runs again when the screen restarts, as on return from the
+ * order list, and when the money label is tapped. The handler writes the result into the money
+ * label, or on failure leaves a tap-to-retry hint there and toasts a retry message. The buttons
+ * open the order list with xz "0", open password change, log out by blanking
  * the stored id and returning to LoginActivity, or simply close the screen.
  */
 package com.quasavo.llcz.activity;
@@ -31,6 +33,9 @@
 
 public class UserInfoActivity extends Activity implements OnClickListener {
 	private TextView money, srorder, uppwd, exit, back;
+	// True while a balance request is in flight, so a tap on the label or a return to this
+	// screen does not start a second request or open a second dialog.
+	private boolean loadingBalance = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,32 @@
 		uppwd = (TextView) findViewById(R.id.uppwd);
 		exit = (TextView) findViewById(R.id.exit);
 		back = (TextView) findViewById(R.id.back);
+		// The balance label doubles as a retry control.
+		money.setOnClickListener(this);
 		srorder.setOnClickListener(this);
 		uppwd.setOnClickListener(this);
 		exit.setOnClickListener(this);
 		back.setOnClickListener(this);
+		loadBalance();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order list is opened without finishing this screen, so the balance may have changed
+		// by the time the user comes back.
+		loadBalance();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the balance on a worker thread, unless a request is
+	 * already running. Only called on the main thread, like the handler that clears the flag.
+	 */
+	private void loadBalance() {
+		if (loadingBalance) {
+			return;
+		}
+		loadingBalance = true;
 		Animations.ShowDia(UserInfoActivity.this, "正在加载中");
 		new Thread(getbalance).start();
 	}
@@ -54,6 +81,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loadingBalance = false;
 			Animations.closeDialog();
 			if (msg.what == 1) {
 				// A reply of {"code":1,"balance":12.5} shows 余额：12.5元. The balance is taken as
@@ -62,6 +90,9 @@
 					money.setText("余额："
 							+ Parses.UtilsParse("balance", msg.obj.toString()) + "元");
 				} else {
+					// Keep a hint in the label after the toast is gone, and drop any balance
+					// that could not be confirmed; a tap on the label fetches again.
+					money.setText("余额获取失败，点击重试");
 					Toast.makeText(UserInfoActivity.this, "网络拥堵，请耐心等待或重试!",
 							50).show();
 				}
@@ -93,6 +124,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		case R.id.money:
+			loadBalance();
+			break;
 		case R.id.srorder:
 			intent = new Intent(UserInfoActivity.this, Fre_OrderMain_Activity.class);
 			intent.putExtra("xz", "0");
